The live stream list always shows two cards per row, whatever the screen size. On a tablet, or any other wide screen, each card fills half the width and is one and a half times as tall, so a couple of covers take up most of the page and users scroll far to browse. Wide screens should show more cards per row, as many as fit with at least 200dp of width for each. Cards in a row should stay equally wide and evenly spaced. Screens narrower than 600dp must keep today's two-column layout exactly, margins included.

The grid is fixed at two in three separate ways. initLayoutManager hands back a GridLayoutManager with a literal 2, the adapter's width field divides the screen by 2f, and convert picks margins by testing whether the position is even or odd. None of them looks at how wide the screen really is, only at how to halve it. So a card grows in step with the display, and its height, which is width*3/2, grows with it.

A tablet makes the effect plain. Take a screen 1200 px wide at density 1.5, which is 800dp. Today the card width is 600 minus 18, so 582 px, and the height is 873 px. If that screen is 1920 px tall, roughly two rows fit, which means about four streams at a time. For a page whose purpose is browsing covers, that is a poor use of the space.

The natural rule is to let the column count follow the width, with a floor of two. I want a minimum column width that leaves every ordinary phone held upright where it is, and 200dp does that. A third column needs 600dp and a fourth needs 800dp, while a 360dp phone works out at one whole column and is lifted to two by the floor. A column slightly over 200dp is also close to what a phone shows now, so covers keep a familiar size.

I considered a column count passed in by whoever creates the fragment. HomeAFragment builds it with a plain no-argument constructor, and it would have to measure the screen itself to choose a sensible number. The card arithmetic already lives here and already asks UIUtil for the screen width, so the decision belongs here too, and the creating code does not have to change at all.

The count must come from one place, because the layout manager and the adapter both depend on it. If the manager used four columns while the adapter still sized cards for two, cards would be far wider than their cells. One small static method gives the number to both. The adapter keeps it in a final field declared ahead of width, since Java runs field initialisers in textual order and width needs the count.

The margins need the most thought. Today the left card has 10dp outside and 2dp inside, and the right card mirrors it, so the two sides always total 12dp. With three or more columns the even and odd test breaks down: in a four-column row, position 2 would be treated as an outer left card and position 1 as an outer right one, giving gaps that alternate between narrow and wide.

Giving the middle columns a flat 6dp on each side is the obvious shortcut, but with four columns it yields gaps of 8, 12 and 8dp. Instead I move the margin across gradually. The first column has 10 and 2, the last has 2 and 10, and those between are spaced evenly along the way. Each card's two margins still total 12dp, so one width serves all columns, and neighbouring gaps come out equal: 4dp for two columns and 8dp for three. The gap does widen a little as columns are added, which I accept in exchange for keeping the outer edges at 10dp and never needing a negative margin.

On the 1200 px tablet the new lines give four columns of 300 px and a card width of 300 minus 18, so 282 px, with a height of 423 px. The outer margin is 15 px and the inner is 3 px, so the shift runs 0, 4, 8, 12. Left margins are 15, 11, 7, 3 and right margins are 3, 7, 11, 15, which makes every gap 14 px. Position 5 falls in column 1 and gets 11 and 7, where today it counts as odd and gets 3 and 15.

On a phone 1080 px wide at density 3, nothing may move. The count is 1080 over 600, which truncates to 1 and becomes 2. Width is 540 minus 36, so 504 px as before. Column 0 has no shift and gets 30 and 6, and column 1 shifts by the full 24 and gets 6 and 30. I convert both margins to whole pixels first and only then work out the shift, so with two columns the result is exactly the old pair at any density, with no chance of a float subtraction losing a pixel.

The shift divides by the count minus one, so a single column would divide by zero. The floor of two rules that out, and the constant should carry a comment saying so, because someone lowering it later would otherwise meet the failure in convert. With wider grids the integer division can leave gaps a pixel apart, which nobody will notice. At odd densities a width right on a threshold may also round to the smaller count, and that is harmless.

Phones turned sideways often exceed 600dp, so they would get the wider grid as well if the list is created in that orientation, which fits the request. What I leave alone is a screen that changes size while the same adapter lives on. The width is already fixed when the adapter is built, and the count follows the same rule, so the two stay consistent with each other. Rotation probably recreates the list, but that still has to be checked.

A test should pin the count at a few widths: 360dp gives two, 599dp gives two, 600dp gives three and 800dp gives four. It should also check that two-column margins and card width equal today's values, and that in a four-column row the left and right margins of every card total the same while neighbouring gaps match. The loading row at the end of the list probably spans whatever count the manager reports, and it deserves a look on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows live streams as a two-column grid with pull-to-refresh and paging. initData makes the
+ * Shows live streams as a grid with pull-to-refresh and paging. The grid has two columns on narrow
+ * screens and more on wide ones, as countLiveColumns works out. initData makes the
  * first load through onRefhe; onRefresh and onLoadMoreRequested set the inherited page counter and
  * then call the presenter p. HomeLiveAdapter draws each LiveBean as a card with its name and a
  * rounded cover image, and a tap opens the stream's live screen by user id and type.
@@ -32,6 +33,24 @@
 
 public class LiveFragment extends BaseSwipeListFragment<HomeFollowFragmentBinding, LiveFragment.HomeLiveAdapter, LiveBean> {
     /**
+     * The grid never has fewer columns than this, however narrow the screen is. The margins in
+     * convert divide by the column count minus one, so this must not go below 2.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Least width of one column in dp. A third column appears at 600dp and a fourth at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Margin in dp between the cards at either end of a row and the edge of the screen.
+     */
+    private static final int OUTER_MARGIN_DP = 10;
+    /**
+     * Margin in dp on the other side of those same cards, facing the next column.
+     */
+    private static final int INNER_MARGIN_DP = 2;
+
+    /**
      * Both refresh and load-more go through this presenter's initData.
      */
     final LiveFragmentP p = new LiveFragmentP(this,null);
@@ -57,7 +76,7 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), countLiveColumns());
     }
 
     @Override
@@ -81,13 +100,29 @@
         return R.layout.home_follow_fragment;
     }
 
+    /**
+     * Number of columns that fit the screen. The layout manager and the adapter both take it from
+     * here, so cards are always sized for the grid they are placed in.
+     */
+    private static int countLiveColumns() {
+        // A 1080 px screen at density 3 has room for one full 200dp column and is raised to 2; a
+        // 1200 px screen at density 1.5 gets 4.
+        int fitting = (int) (UIUtil.getScreenWidth()/UIUtil.dpToPixel(MIN_COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     protected class HomeLiveAdapter extends BindingQuickAdapter<LiveBean, BindingViewHolder<ItemHomeLiveLayoutBinding>> {
         /**
-         * Card width is half the screen minus 12dp, and the 10dp and 2dp side margins in convert
-         * make up the difference. On a 1080 px screen at density 3, width is 540 - 36 = 504 px,
-         * and 504 + 30 + 6 = 540 px, exactly one column.
+         * Read once per adapter, so every card of one list is laid out for the same grid.
          */
-        int width = (int) (UIUtil.getScreenWidth()/2f)-(int)UIUtil.dpToPixel(12);
+        final int columns = countLiveColumns();
+        /**
+         * Card width is one column minus 12dp, and the two side margins in convert make up the
+         * difference. On a 1080 px screen at density 3 there are two columns, width is
+         * 540 - 36 = 504 px, and 504 + 30 + 6 = 540 px, exactly one column. On a 1200 px screen
+         * at density 1.5 there are four, and width is 300 - 18 = 282 px.
+         */
+        int width = (int) (UIUtil.getScreenWidth()/(float)columns)-(int)UIUtil.dpToPixel(OUTER_MARGIN_DP+INNER_MARGIN_DP);
         public HomeLiveAdapter() {
             super(R.layout.item_home_live_layout, null);
         }
@@ -96,13 +131,15 @@
         protected void convert(BindingViewHolder<ItemHomeLiveLayoutBinding> holder, LiveBean item) {
             // Height is 1.5 times the width in integer math, so a card 504 px wide is 756 px tall.
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, width*3/2);
-            // Even positions are the left column and get the 10dp margin on the outer left; odd
-            // positions mirror it on the right, which leaves a 4dp gap between columns.
-            if(holder.getPosition()%2==0){
-                rl.setMargins((int)UIUtil.dpToPixel(10),(int)UIUtil.dpToPixel(4),(int)UIUtil.dpToPixel(2),0);
-            }else {
-                rl.setMargins((int)UIUtil.dpToPixel(2),(int)UIUtil.dpToPixel(4),(int)UIUtil.dpToPixel(10),0);
-            }
+            // The first column gets the 10dp margin on the outer left and the last column mirrors
+            // it on the right. Columns in between move evenly from one to the other, so both
+            // margins add up to the same in every column and the gaps between cards are equal:
+            // 4dp with two columns, 8dp with three.
+            int column = holder.getPosition()%columns;
+            int outer = (int)UIUtil.dpToPixel(OUTER_MARGIN_DP);
+            int inner = (int)UIUtil.dpToPixel(INNER_MARGIN_DP);
+            int shift = (outer-inner)*column/(columns-1);
+            rl.setMargins(outer-shift,(int)UIUtil.dpToPixel(4),inner+shift,0);
             holder.getBinding().item.setLayoutParams(rl);
 
             holder.getBinding().name.setText(item.getLiveName());
